The password reset screen sends whatever is in the email field to the server, even when the field is empty or holds something that cannot be an address, such as text with no '@'. The user sits through the progress dialog for an obvious slip. Please have the screen point out such slips right away in an error box that says what is wrong, without contacting the server, and let the user try again. Blanks around the address should be ignored. The reset form should open for the address that was actually sent. Unusual but possible addresses must still go through.

At present onEnter builds a PasswordResetRequest, puts emailModel.getText() into it unchanged, makes the progress dialog visible and sends. Nothing looks at the text first. An empty field therefore costs a full round trip, and so does an address that stops right after the '@'. The user only learns of the slip once one of the handle methods is called.

The need is a check that sits before the progress dialog appears. onEnter is the right place, because that is where the text becomes a request. EmailFieldListener keeps a reference to this screen and is probably one of the routes into onEnter, but a check there would miss any other route. Doing it in onEnter covers them all and leaves the constructor call in MenuScreen, which passes itself and the connection, untouched.

I considered a hint label under the field instead of a dialog. That would mean a new control with its own layout and a way to change or hide its text, and I would have to check what TextPanel offers for that. The screen already reports failures with a MessageDialog on owner.window, titled "Error" at MessageLevel.ERROR, so using the same box keeps local and remote problems alike for the user and needs nothing new from other classes.

The harder question is how strict to be. A screen that refuses a valid address locks someone out of recovering an account, which is far worse than one wasted request. So I only want to catch things that cannot be right: nothing entered, no '@', nothing before it, nothing after it, a blank or comma in the domain, and a dot in an impossible spot there. Whether an account exists for the address remains the server's decision. A single large regular expression would be shorter, but it would give one vague message for every case and would be hard to judge for false refusals.

A few choices follow from that leniency. I split at the last '@', not the first, because a quoted name part may contain one itself. I do not inspect the characters of the name part at all, so a space there still goes to the server. I also do not insist on a dot in the domain, since a single-label domain can be legitimate on a private network. The comma earns its place because it sits next to the dot on many keyboards and is never valid in a domain.

Blanks at either end are a different matter. They usually arrive with pasted text and say nothing about the address, so complaining about them would be pedantic. I trim the text before checking it and send the trimmed value. That is a visible difference from today, where the blanks travel along in the request. I leave the text in the field as it is, because setting it from here could wake the listener for no benefit.

Trimming brings up the success path. When a successful ValidationResult arrives, the AccountFormScreen is created with emailModel.getText(), read at that moment and not when the request went out. If I trimmed only for the request, the form would be opened with the untrimmed text. There is also an older weakness in the same line: onExit sets the field to an empty string, so if the screen is left before the answer arrives, the form gets an empty address. Whether the progress dialog prevents that in practice would have to be checked, but the code should not depend on it.

Keeping the sent address in a field, submittedEmail, settles both points. It is assigned only after the check has passed, so a refused entry never replaces an address that is still waiting for its answer. onExit continues to clear the text and deliberately leaves submittedEmail alone, which deserves a comment because a reader might otherwise take it for an oversight. If two requests were ever under way together, the later address would win. Today's line has no link to either request, so that is no step backwards.

On a refused entry the owner should end up usable. The class comment describes the existing treatment of a failed validation as showing the message and enabling the owner again, and I follow the same order locally: dialog first, then owner.setEnabled(true), then return. The progress dialog is never made visible on this path, so there is nothing to hide.

Take the entry "user@". Today it goes into the request as it stands and the progress dialog comes up. With the check, the last '@' is at index 4, the domain is the empty string, and the box says the address is missing the part after the '@'; controller.send is not reached. Now take " user@mail " with a blank at each end. Today the request carries all eleven characters, and the form is later given whatever the field holds. With the change the request carries the nine characters "user@mail", and the form receives the same nine.

Tests should pin the boundaries in both directions. An empty field, only blanks, "user", "@mail", "user@", "user@mail,com", "user@.mail", "user@mail." and "user@mail..com" must each give their message and send nothing. "user@mail" and a quoted name containing its own '@' must be sent. One more test should submit an address, call onExit, deliver a successful result and verify that the form gets the submitted address and not an empty one.

The class comment also needs attention, since it says onEnter sends a request without any condition; it should describe the local check and the fact that the form opens for the submitted address. The comment above the form's construction speaks of the entered email, which would no longer be accurate either. The signatures of onEnter, onExit and the handle methods stay as they are, and emailModel keeps its name and access for the listener.

@@ -1,10 +1,11 @@
 /*
- * A menu screen that asks for an email address to reset an account password. onEnter sends a
- * PasswordResetRequest with this screen as the response callback and shows the progress dialog. An
- * error response hides the dialog and shows an error box. A validation result either opens an
- * AccountFormScreen in reset mode for that email, with the owner disabled, or shows the failure
- * message and re-enables the owner. The constructor builds, wires, sizes and positions the
- * controls in that order.
+ * A menu screen that asks for an email address to reset an account password. onEnter first checks
+ * the trimmed address for plain slips; if it finds one, it shows an error box, re-enables the owner
+ * and sends nothing. Otherwise it sends a PasswordResetRequest with this screen as the response
+ * callback and shows the progress dialog. An error response hides the dialog and shows an error
+ * box. A validation result either opens an AccountFormScreen in reset mode for the submitted
+ * email, with the owner disabled, or shows the failure message and re-enables the owner. The
+ * constructor builds, wires, sizes and positions the controls in that order.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
    private TextPanel emailLabel;
    private ElementFactory emailField;
    TextField emailModel;
+   // The address of the last request sent; the text field may have changed by the time the
+   // response arrives.
+   private String submittedEmail="";
 
    public PasswordResetScreen(MenuScreen context, VaporConnection client) {
       super(context, client);
@@ -71,13 +75,24 @@
    }
 
    @Override public void onExit() {
-      // The email text is cleared when the screen is left.
+      // The email text is cleared when the screen is left. submittedEmail is kept, because the
+      // response to a request may still be on its way.
       emailModel.setText("");
    }
 
    @Override public void onEnter() {
+      // Blanks around the address mostly come from pasting and are never part of it.
+      String email=emailModel.getText().trim();
+      String problem=findEmailProblem(email);
+      if (problem!=null) {
+         // Nothing is sent, so the progress dialog stays hidden and the user can retry at once.
+         new MessageDialog(owner.window, problem, "Error", MessageLevel.ERROR);
+         owner.setEnabled(true);
+         return;
+      }
+      submittedEmail=email;
       PasswordResetRequest request=new PasswordResetRequest();
-      request.setEmail(emailModel.getText());
+      request.setEmail(email);
       owner.progressDialog.setVisible(true);
       try {
          // Sent with this screen as the callback, so the result arrives in one of the handle
@@ -86,6 +101,37 @@
       } catch (java.io.IOException e) {
          log.error(e, e);
       }
+   }
+
+   // Returns the message for an address that cannot be right, or null if it may be sent. Only plain
+   // slips are caught here; whether the address belongs to an account is for the server to say.
+   private static String findEmailProblem(String email) {
+      if (email.length()==0) {
+         return "Please enter your email address.";
+      }
+      // The last '@' starts the domain, since a quoted name may contain one itself.
+      int at=email.lastIndexOf('@');
+      if (at<0) {
+         return "The email address is missing an '@'.";
+      }
+      if (at==0) {
+         return "The email address is missing the name before the '@'.";
+      }
+      String domain=email.substring(at+1);
+      if (domain.length()==0) {
+         return "The email address is missing the part after the '@'.";
+      }
+      for (int i=0; i<domain.length(); i++) {
+         char c=domain.charAt(i);
+         if (Character.isWhitespace(c) || c==',') {
+            return "The part after the '@' cannot contain spaces or commas.";
+         }
+      }
+      // A domain without any dot is let through, as it can be valid on a private network.
+      if (domain.startsWith(".") || domain.endsWith(".") || domain.indexOf("..")>=0) {
+         return "The part after the '@' has a misplaced dot.";
+      }
+      return null;
    }
 
    @Override public void handle(NamedText error) {
@@ -100,9 +146,9 @@
          // The owner is disabled while the reset form is shown.
          owner.setEnabled(false);
          OwnerCallbacks callbacks=new OwnerCallbacks(this);
-         // The form gets the owner's window and connection, the entered email, and RESET_PASSWORD
+         // The form gets the owner's window and connection, the submitted email, and RESET_PASSWORD
          // as its action.
-         AccountFormScreen form=new AccountFormScreen(callbacks, owner.window, owner.connection, emailModel.getText(), AccountAction.RESET_PASSWORD);
+         AccountFormScreen form=new AccountFormScreen(callbacks, owner.window, owner.connection, submittedEmail, AccountAction.RESET_PASSWORD);
          form.setEnabled(true);
          form.confirmClose();
       } else {
